When some data-analysis types share the same order number, dragging them into a new order and saving does not record which comes first. The saved numbers should always reflect the arrangement on screen, raising numbers only where they clash and leaving already distinct ones alone.

On save, the present code collects the order value of every entry, sorts the values ascending and hands them out by list position, smallest first. That only works while the values differ. The comment in save says outright that duplicate values are kept as they are, so two rows that start with the same number can also end with the same number, wherever the user dragged them. The numbers then say nothing about which of the two comes first, and whatever later sorts by them probably falls back on some order of its own.

With three types that all hold 3, the sorted values are 3, 3, 3 under every arrangement, so the drag is lost. With 3, 4, 3 in list order, the values become 3, 3, 4 and the first two rows tie. I want one pass after the sort that raises any value not greater than its predecessor to the predecessor plus one. The first case then gives 3, 4, 5, and so does the second. The values 5, 2, 9 still become 2, 5, 9, because nothing clashes.

Numbering the rows from one upwards would be simpler, but it would throw away existing numbers even when they are already distinct. Raising only on a clash keeps the present result for those lists and still starts at the smallest existing value. The pass has to compare with the value already adjusted, not the original one, because a raised number can run into the next: in 3, 3, 4 the second becomes 4, which pushes the third to 5. An empty list or a single entry never enters the loop.

The highest number can now exceed any the list held before. That is probably harmless if order numbers are compared only within one module type, but it still has to be checked on the server side. The two comments describing the reuse of existing numbers need to follow. A test should pin down all-equal values, a clash that carries into the next value, and distinct values with gaps staying as they are.

@@ -2,8 +2,9 @@
  * Shows the data-analysis types for one module type in a list the user can reorder by dragging,
  * and saves the new order to the server. onCreate reads the module type, sets up the list with a
  * drag helper and requests the types. The adapter and this activity share the same ArrayList. The
- * finish menu item triggers save, which reassigns the existing order numbers by list position and
- * posts them. On success it broadcasts an event and closes the screen.
+ * finish menu item triggers save, which reassigns the existing order numbers by list position,
+ * raising duplicates so that every row gets its own number, and posts them. On success it
+ * broadcasts an event and closes the screen.
  */
 package com.obrodor.ui.data;
 
@@ -171,12 +172,21 @@
     private void save() {
         // Collects the current order values, sorts them ascending and hands the smallest to the
         // first list entry. Example: values 5, 2, 9 in list order become 2, 5, 9, so the first row
-        // gets 2 and the last gets 9. Duplicate values are kept as they are.
+        // gets 2 and the last gets 9.
         List<Integer> orders = new ArrayList<>();
         for (DataAnalysisTypeEntity info : list) {
             orders.add(info.getDataOrder());
         }
         Collections.sort(orders);
+        // Rows with equal values would lose their relative position, so a value that does not
+        // exceed the one before it is raised to one more than that. Example: 3, 3, 4 become
+        // 3, 4, 5. Values that are already distinct stay as they are.
+        for (int i = 1; i < orders.size(); i++) {
+            int previous = orders.get(i - 1);
+            if (orders.get(i) <= previous) {
+                orders.set(i, previous + 1);
+            }
+        }
         List<DataAnalysisTypeEntity> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DataAnalysisTypeEntity entity = list.get(i);
